Translation scripts can only be given flat arguments. If any positional value handed to getResult is a JSON object, a JSON array or a JSON null, the call fails and the caller gets null back, so structured data has to be flattened or sent as text that the script parses itself. Such values should reach the script as ordinary JavaScript objects, arrays and null, at any nesting depth, through both getResult variants. Strings, numbers, booleans and missing positions must arrive exactly as now, and a value of any other Java type should still make the call return null.

The argument loop reads the values under the keys "0", "1" and so on from the JSONObject and pushes each one into a V8Array. It knows Integer, Boolean, Float, Double and Long, and everything else goes through a cast to String. That cast is right for a string and harmless for a missing key, where opt gives null, but it is wrong for the other things a JSONObject commonly holds: another JSONObject, a JSONArray, or the JSONObject.NULL marker.

In all three cases the cast throws ClassCastException before the script function is even called, and getResult prints the exception and returns null. The caller cannot tell this from a script that really failed. The existing comment above the loop admits as much for nested objects and arrays; it does not mention JSON null, which fails for the same reason, because the marker is a plain object and not a Java null.

Take the input {"0":{"sym":"abc","qty":5},"1":[1,null,true]}. Its length is 2, so the loop means to push two arguments. At i = 0 the value is a JSONObject, none of the instanceof tests match, the String cast throws, and the result is null. With the new lines the first argument becomes an object whose sym is "abc" and whose qty is 5, the second becomes an array of three elements holding 1, null and true, and the script function runs with both.

A flat input such as {"0":"abc","1":5} has to behave as it does today. The string still goes through the same cast and the Integer through the same intValue call, so the script sees TranslateWithJ2V8("abc", 5) before and after. I keep the scalar tests in their current order and put the new cases after them, which makes this easy to check by reading.

The same loop exists twice: once in TranslateWithJ2V8 and once in UsingJavaNativeMethod, which creates its own runtime, registers the same two objects, runs the same script and makes the same executeStringFunction call. Teaching both copies about nesting would double the work and invite them to drift apart. Since UsingJavaNativeMethod only differs in what it does with the returned string, I let it call TranslateWithJ2V8 and then parse the result with Gson as before. It stays public with the same signature, and the exceptions that leave it come from the same steps.

For the conversion itself there is a shorter route: turn the nested value into JSON text and let the runtime's own JSON.parse build it. I decide against that because it brings in a second set of rules. The text form would render an unexpected Java type in whatever way org.json chooses, while the top level rejects it through the cast. Walking the tree by hand applies the same type tests at every depth, so a value that is refused as an argument is also refused inside one.

Asking callers to pass a string and each script to parse it is the other option, and it already works today. It pushes the same boilerplate into every script, though, and does nothing for the caller who passes a nested value in good faith and receives null.

The walk needs two small dispatchers, because V8Array takes values by push and V8Object takes them by add with a key. pushValue serves both the top-level argument list and nested arrays, and addValue serves object members. Each hands nested containers to fillObject or fillArray, which loop over the source and come back to the dispatchers, so depth needs no special handling.

Handle ownership is the part that deserves the most care. Every V8Object and V8Array created from Java holds a native handle, and J2V8 is strict about handles that are still open when a runtime is released: it can throw at that point. So each child is released in a finally block straight after it has been attached to its parent. Once attached, the parent keeps it alive on the JavaScript side, so the script still sees it after the Java handle is gone.

The finally also matters when a conversion fails halfway. If a member deep inside an object has an unsupported type, the cast throws, each enclosing finally releases its own child on the way out, and the argument array and runtime are then released as the method comment describes. Without this, the release of the runtime could throw its own complaint and hide the ClassCastException that explains the failure.

JSON null gets an explicit test against JSONObject.NULL by identity, followed by pushNull or addNull. I deliberately do not use NULL.equals(value), because org.json treats the marker as equal to a Java null too, and that would catch missing positions as well. For a missing position, say {"0":"a","2":"b"}, where length is 2 and key "1" is absent, the value is a Java null and must keep going through the String cast exactly as it does now.

Numbers keep the current treatment at every level: Integer is passed as an int, and Float, Double and Long end up as JavaScript numbers. A very large Long therefore loses precision inside a nested object just as it does as a plain argument. That is an existing property of the top-level path, and making nested values behave differently would be more confusing than helpful.

One limit remains. A JSONObject that has been put inside itself by hand would recurse until the stack overflows, which is an Error and not an Exception. Parsed JSON cannot have that shape, so I do not add a depth limit for it. As for callers, the raw data code calls the one-argument getResult with a JSON object and stores the returned string in two slots; that call compiles unchanged. What a caller can notice is that an input with nested values or JSON null, which used to give null without reaching the script function, now runs it and returns whatever it produces.

A test should use a script that returns JSON.stringify of its arguments and pin the example above, an empty object and an empty array, a container nested two or three levels deep, and JSON null both at the top level and inside an array. It should also check that an unsupported Java object nested in an argument still yields null, and that a call with good input succeeds afterwards. The two-argument getResult deserves one nested case of its own, with a script that returns a flat JSON object, to prove that both variants share the conversion. These need a device or emulator, or a desktop build of J2V8, since the native library has to load.

@@ -2,7 +2,8 @@
  * Runs a JavaScript translation script in a fresh J2V8 runtime for each call. checkPathExists must
  * run first: it loads the script text into fileContent from the app's files directory, or from the
  * bundled assets when no such file exists. getResult(JSONObject) passes the object's values as
- * positional arguments to the script's TranslateWithJ2V8 function and returns its string.
+ * positional arguments to the script's TranslateWithJ2V8 function and returns its string. Nested
+ * JSON objects and arrays reach the script as JavaScript objects and arrays, JSON null as null.
  * getResult(JSONObject, UserInfo) first stores the user so the script can query it through
  * Util.getSpecificFunction, then parses the returned string into a string-to-string table. Each
  * runtime also gets a console object that prints to standard output.
@@ -31,7 +32,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.Hashtable;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class J2V8TranslationEngine {
@@ -61,7 +64,8 @@
     /**
      * Creates a runtime, exposes Util and console, runs the script and then calls its
      * TranslateWithJ2V8 function. The finally block releases the argument array and the runtime
-     * whether or not the script throws; a script error reaches getResult.
+     * whether or not the script throws; a script error reaches the getResult method that asked for
+     * the evaluation. Both of them come through here, so arguments are converted in one place.
      */
     private String TranslateWithJ2V8(JSONObject jsonObject) {
         V8 var = V8.createV8Runtime();
@@ -76,24 +80,9 @@
         String result;
         param2Array = new V8Array(var);
         // Arguments are read under the keys "0", "1", … up to the object's length, so
-        // {"0":"abc","1":5} becomes TranslateWithJ2V8("abc", 5). Numbers and booleans keep their
-        // boxed Java type. Any other value goes through the String cast, so a nested JSON object
-        // or array throws ClassCastException, which getResult turns into null.
+        // {"0":"abc","1":{"qty":5}} becomes TranslateWithJ2V8("abc", {qty: 5}).
         for (int i = 0; i < jsonObject.length(); i++) {
-            Object value = jsonObject.opt(String.valueOf(i));
-            if (value instanceof Integer) {
-                param2Array.push(((Integer) value).intValue());
-            } else if (value instanceof Boolean) {
-                param2Array.push(((Boolean) value).booleanValue());
-            } else if (value instanceof Float) {
-                param2Array.push(((Float) value).floatValue());
-            } else if (value instanceof Double) {
-                param2Array.push(((Double) value).doubleValue());
-            } else if (value instanceof Long) {
-                param2Array.push(((Long) value).longValue());
-            } else {
-                param2Array.push((String) value);
-            }
+            pushValue(var, param2Array, jsonObject.opt(String.valueOf(i)));
         }
         // The script must define a global function of this name that returns a string.
         result = var.executeStringFunction("TranslateWithJ2V8", param2Array);
@@ -101,6 +90,98 @@
         } finally {
         if (param2Array != null) param2Array.release();
         var.release();
+        }
+    }
+
+    /**
+     * Appends one value to a script array, which is either the argument list or a nested array.
+     * Objects and arrays are copied with everything they contain. The Java handle of each copy is
+     * released once it is attached, or when copying fails, so that none is left open when the
+     * runtime is released.
+     */
+    private void pushValue(V8 var, V8Array target, Object value) {
+        if (value instanceof Integer) {
+            target.push(((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            target.push(((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            target.push(((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            target.push(((Double) value).doubleValue());
+        } else if (value instanceof Long) {
+            target.push(((Long) value).longValue());
+        } else if (value instanceof JSONObject) {
+            V8Object child = new V8Object(var);
+            try {
+                fillObject(var, child, (JSONObject) value);
+                target.push(child);
+            } finally {
+                child.release();
+            }
+        } else if (value instanceof JSONArray) {
+            V8Array child = new V8Array(var);
+            try {
+                fillArray(var, child, (JSONArray) value);
+                target.push(child);
+            } finally {
+                child.release();
+            }
+        } else if (value == JSONObject.NULL) {
+            target.pushNull();
+        } else {
+            // A string or a missing value; any other type throws ClassCastException here.
+            target.push((String) value);
+        }
+    }
+
+    /**
+     * Sets one member of a nested script object, with the same rules as pushValue.
+     */
+    private void addValue(V8 var, V8Object target, String key, Object value) {
+        if (value instanceof Integer) {
+            target.add(key, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            target.add(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            target.add(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            target.add(key, ((Double) value).doubleValue());
+        } else if (value instanceof Long) {
+            target.add(key, ((Long) value).longValue());
+        } else if (value instanceof JSONObject) {
+            V8Object child = new V8Object(var);
+            try {
+                fillObject(var, child, (JSONObject) value);
+                target.add(key, child);
+            } finally {
+                child.release();
+            }
+        } else if (value instanceof JSONArray) {
+            V8Array child = new V8Array(var);
+            try {
+                fillArray(var, child, (JSONArray) value);
+                target.add(key, child);
+            } finally {
+                child.release();
+            }
+        } else if (value == JSONObject.NULL) {
+            target.addNull(key);
+        } else {
+            target.add(key, (String) value);
+        }
+    }
+
+    private void fillObject(V8 var, V8Object target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            addValue(var, target, key, source.opt(key));
+        }
+    }
+
+    private void fillArray(V8 var, V8Array target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            pushValue(var, target, source.opt(i));
         }
     }
 
@@ -232,42 +313,11 @@
     }
 
     /**
-     * Evaluates the script the same way as TranslateWithJ2V8, but keeps the string past the
-     * finally block and parses it with Gson as a JSON object whose keys and values are strings.
+     * Evaluates the script through TranslateWithJ2V8 and parses the returned string with Gson as a
+     * JSON object whose keys and values are strings.
      */
     public Hashtable<String, String> UsingJavaNativeMethod(JSONObject jsonObject) {
-        V8 var = V8.createV8Runtime();
-        V8Array param2Array = null;
-        String result;
-        try {
-//      register native
-        registerNativeFunction(var);
-//      register console
-        registerDebugFunction(var);
-
-        var.executeScript(fileContent);
-        param2Array = new V8Array(var);
-        for (int i = 0; i < jsonObject.length(); i++) {
-            Object value = jsonObject.opt(String.valueOf(i));
-            if (value instanceof Integer) {
-                param2Array.push(((Integer) value).intValue());
-            } else if (value instanceof Boolean) {
-                param2Array.push(((Boolean) value).booleanValue());
-            } else if (value instanceof Float) {
-                param2Array.push(((Float) value).floatValue());
-            } else if (value instanceof Double) {
-                param2Array.push(((Double) value).doubleValue());
-            } else if (value instanceof Long) {
-                param2Array.push(((Long) value).longValue());
-            } else {
-                param2Array.push((String) value);
-            }
-        }
-        result = var.executeStringFunction("TranslateWithJ2V8", param2Array);
-        } finally {
-        if (param2Array != null) param2Array.release();
-        var.release();
-        }
+        String result = TranslateWithJ2V8(jsonObject);
 
         Type type = new TypeToken<Hashtable<String, String>>() {
         }.getType();
@@ -302,7 +352,8 @@
     }
 
     /**
-     * Any exception from the runtime or the script is printed and turned into null.
+     * Any exception from the runtime or the script is printed and turned into null. The same
+     * happens when an argument, or a value nested in one, has a type that JSON does not know.
      */
     public String getResult(JSONObject jsonObject) {
         try {
